Today the rule "mark the entry disposable, clear its store only if nothing references it" applies only when everything is cancelled at once. For a single key the only option is to clear it without looking at the reference count, which can pull a store from under a live user. Let callers apply the same rule to one key and learn whether the entry was idle and got cancelled. Cancelling everything, and unconditional cancelling by key, must behave as they do now.

The loop in cancelAll applies a two-part rule to every filled slot: it sets isDisposable on the entry, then calls cancelKey only when refCount is zero or below. That rule is exactly what someone dropping a single key would want, but it lives inline in the scan, so it can only be had for all entries together. cancelKey is the one per-key entry point, and it looks the entry up in this.entries and goes on to its store without consulting refCount or setting isDisposable. A caller with one key therefore either ignores live references or has to repeat the rule by hand.

I want the rule in one place, so I move it into a private disposeEntry that takes a StoreEntry, and have the loop call it. A public disposeKey looks up the key and applies the same helper. Putting a refCount check inside cancelKey would be shorter, but it would change what present callers get: a key that is still referenced would stop being cancelled. There are probably callers that rely on the unconditional form, so I leave it alone. Writing the check a second time in disposeKey would also work, but then the two copies could drift apart.

The order inside the helper matters. The flag is set before refCount is examined, as in the loop today, so an entry that is still in use is left marked. Whatever lowers the count later can probably act on that flag; that side still has to be checked, but a single-key call should leave the entry in the same state as a full cancel does. The helper returns false when refCount is above zero and true after it has called cancelKey. An unknown key gives false and changes nothing. True means the entry was idle and cancelKey ran for it, not that a store was necessarily present, because an entry's store can be null; the comment on the method says so.

Take an entry under key "a" with refCount 1. Today cancelKey("a") finds it and moves on to its store despite the reference, and isDisposable is not touched on the way. With the new method, disposeKey("a") sets isDisposable to true, leaves the store alone and returns false. With refCount 0, disposeKey("a") sets the flag, calls cancelKey and returns true. In cancelAll both entries get what they get now: the flag in each case, and cancelKey only for the second. The loop ignores the returned boolean.

A test should pin down the referenced, idle and absent cases of disposeKey, including the flag and the return value. It should also check that a second entry in the map is not marked when only the first is disposed. One more case worth holding is cancelAll over a mix of idle and referenced entries, since its body now goes through the helper, and cancelKey on a referenced entry, which must stay unconditional.

@@ -43,12 +43,7 @@
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
                         if ((0xffL & slots) < 128L) {
-                            StoreEntry se = (StoreEntry) values[(group << 3) + slot];
-                            se.isDisposable = true;
-
-                            if (se.refCount <= 0) {
-                                this.cancelKey(se.key);
-                            }
+                            disposeEntry((StoreEntry) values[(group << 3) + slot]);
                         }
                         slots >>= 8;
                     }
@@ -64,6 +59,31 @@
         }
     }
 
+    /*
+     * Applies the cancelAll rule to a single key: the entry is marked disposable, and it is
+     * cancelled only if its refCount is zero or below. Returns true if the entry was idle and
+     * cancelKey ran for it (its store may still have been null), false if the entry is still
+     * referenced or the key is unknown.
+     */
+    public final boolean disposeKey(Object key) {
+        StoreEntry entry = (StoreEntry) this.entries.get(key);
+        if (entry == null) {
+            return false;
+        }
+        return disposeEntry(entry);
+    }
+
+    private boolean disposeEntry(StoreEntry entry) {
+        // mark first, so that an entry still in use keeps the flag
+        entry.isDisposable = true;
+        if (entry.refCount <= 0) {
+            this.cancelKey(entry.key);
+            return true;
+        }
+        return false;
+    }
+
+    // Clears the store for the key whatever its refCount; disposeKey respects the count.
     public final void cancelKey(Object key) {
         StoreEntry entry = (StoreEntry) this.entries.get(key);
         if (entry != null) {
